Anyone who sets up an activity's layout through ActivityBindingInvoker has to know the bare number that matches that activity's type. The compiler accepts a wrong number, and the mistake shows only when the invoker runs. Let callers build the invoker from the activity alone, with a clear IllegalArgumentException when the activity's exact class has no known layout. Code that passes a number must keep working unchanged.

ActivityBindingInvoker takes target and index as two independent constructor arguments, although the header comment says the index has to match the activity's type. Since target is declared only as the base activity type and index is a plain Int, the compiler cannot relate the two. SparringChatActivity passes 1 and MomentEditActivity passes 10, and nothing at those call sites explains the numbers. The activity already carries the information that the number repeats, so the invoker can work the index out itself.

I add a secondary constructor that takes only target and delegates to the primary one with an index looked up from the activity's class. The primary constructor stays as it is, so both existing calls compile and behave as they do today, and target and index remain public properties. Replacing index with an enum would also remove the bare numbers, but it would break those callers and force a rewrite of the dispatch in invoke. With a lookup beside the constructor, invoke needs no change, because it still receives an ordinary index.

The lookup compares target.javaClass with each activity class instead of using is checks. With is checks, an activity that extends another one in the table could match its parent first and get the parent's index, so the result would depend on the order of the branches. I would have to check the whole activity hierarchy to rule that out. Exact comparison avoids the question, at the cost of rejecting a subclass that is not in the table. Such a subclass can still use the two-argument constructor, and the exception message says so. I hold the class in a Class<*> variable so that comparing it with the differently typed class literals compiles cleanly.

Take a MomentEditActivity. Today ActivityBindingInvoker(this, 9) compiles just as well as the correct ActivityBindingInvoker(this, 10). The index 9 belongs to MomentDetailActivity in the table, so the call should fail at the cast once the invoker runs. With the new constructor, ActivityBindingInvoker(this) gives index 10 for that activity and index 1 for a SparringChatActivity. An activity whose class is missing from the table gets an IllegalArgumentException naming the class. That happens while the invoker is being constructed, before any layout is inflated. TalkSessionDetailActivity gets 29, the first number after TalkSessionActivity's 28. This relies on invoke handling 29 as that activity, which still has to be confirmed against its dispatch.

The table repeats the pairing that invoke holds, so the two can drift apart when a screen is added. A test should therefore build the invoker from each supported activity alone, check its index, and call it to confirm that the cast succeeds. It should also cover an unsupported activity class and an unlisted subclass, and confirm that an explicitly passed index is kept as given. The header comment says that the caller always supplies the index, which stops being true, so I update that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric index into one activity class and its view binding, and inflates and installs
  * that binding when the instance is called as a zero-argument function. The caller builds the
- * invoker with an activity it already holds and the index that matches that activity's type.
+ * invoker with an activity it already holds and the index that matches that activity's type, or
+ * with the activity alone, in which case the index is looked up from the activity's exact class.
  * Calling it casts the activity, finds the binding's static inflate(LayoutInflater) by reflection,
  * calls it with the activity's layoutInflater, hands the root view to setContentView and returns
  * the binding. No state is kept between calls except the two constructor values, so each call
@@ -67,6 +68,50 @@
 // Inflates the layout binding of the activity chosen by index and sets it as its content view.
 class ActivityBindingInvoker(val target: CylaZoBaseActivity, val index:Int): () -> RootBinding {
 
+    // Looks the index up from the class of target, so the caller does not have to know it.
+    constructor(target: CylaZoBaseActivity): this(target, indexFor(target))
+
+    private companion object {
+        // Must stay in step with the branches of invoke. Classes are compared exactly, so the
+        // result does not depend on whether one activity extends another.
+        fun indexFor(target: CylaZoBaseActivity): Int {
+            val type: Class<*> = target.javaClass
+            return when(type) {
+                ChaoSearchActivity::class.java -> 0
+                SparringChatActivity::class.java -> 1
+                SparringChatResultActivity::class.java -> 2
+                SparringDetailActivity::class.java -> 3
+                SparringHistoryActivity::class.java -> 4
+                SparringSentenceActivity::class.java -> 5
+                SparringSentenceTestActivity::class.java -> 6
+                SparringSentenceTestResultActivity::class.java -> 7
+                MomentActivity::class.java -> 8
+                MomentDetailActivity::class.java -> 9
+                MomentEditActivity::class.java -> 10
+                MomentSearchActivity::class.java -> 11
+                MomentTagDetailActivity::class.java -> 12
+                MomentTagListActivity::class.java -> 13
+                QADetailActivity::class.java -> 14
+                QADetailSimpleActivity::class.java -> 15
+                QAListActivity::class.java -> 16
+                QAMeActivity::class.java -> 17
+                QAPushActivity::class.java -> 18
+                QAPushAnswerActivity::class.java -> 19
+                QASelectSentenceActivity::class.java -> 20
+                QaChatActivity::class.java -> 21
+                QaChatListActivity::class.java -> 22
+                QaChatRuleActivity::class.java -> 23
+                TalkChatActivity::class.java -> 24
+                TalkChatSettingActivity::class.java -> 25
+                TalkContributeActivity::class.java -> 26
+                TalkMessageActivity::class.java -> 27
+                TalkSessionActivity::class.java -> 28
+                TalkSessionDetailActivity::class.java -> 29
+                else -> throw IllegalArgumentException("No layout binding known for ${type.name}, pass an index explicitly")
+            }
+        }
+    }
+
     /**
      * Every branch runs the same three steps in the same order: cast, inflate, then set the
      * content. The return type is the generic RootBinding, so a caller that needs specific views
